Promoting or unpromoting a card from the journey screen can crash instead of showing an error. The failure path assumes every failure is an `Exception`, so any other kind of `Throwable` reaching it, such as an `Error` raised inside the use case, breaks the error handler itself. Every promote or unpromote failure should reach the journey view as a readable error message.

Both `PromoteCardSubscriber.onError` and `UnPromoteCardSubscriber.onError` receive a plain `Throwable` and pass it on as `showError(new DefaultErrorBundle((Exception) e))`. `showError` takes a `DefaultErrorBundle`, which is built from an `Exception`, so the cast is how the subscribers bridge the two types. The cast is unchecked. A `StackOverflowError`, an `AssertionError` or any other non-`Exception` throwable makes `onError` throw a `ClassCastException`. The user never sees an error message. In RxJava 1 an exception thrown from inside `onError` is probably rethrown as a fatal error rather than swallowed, so a failed promote can take the screen down.

I want one place that turns any `Throwable` into something `showError` can accept. I'll add a private `showError(Throwable)` overload next to the existing `showError(DefaultErrorBundle)`. It keeps an `Exception` as it is and wraps anything else in `new Exception(throwable)`, keeping the original as the cause, then delegates to the bundle version. Both subscribers then call `showError(e)`. I prefer this to repeating an `instanceof` check in each subscriber, because the two `onError` bodies are otherwise identical and would easily drift apart. I also prefer it to changing `DefaultErrorBundle`, which belongs to the domain layer and is probably shared with other presenters. The existing bundle overload stays. Since `DefaultErrorBundle` is not a `Throwable`, Java picks the right overload from the argument type without ambiguity.

Edge cases. An ordinary `Exception`, for example an `IOException` from the network, takes exactly the same path as before: same bundle, same `ErrorMessageFactory.create(journeyView.getContext(), ...)`, same message on `journeyView`. A wrapped `Error` reaches `ErrorMessageFactory` as a generic `Exception`, and I expect it to get that factory's fallback text rather than a type-specific one. That still needs checking, but either way it beats a crash. A null `Throwable` also becomes a plain `Exception`, whose cause is null, instead of failing. The null-`journeyView` behaviour stays: the bundle overload still drops the error when no journey view is set. The debug `Timber.e` lines stay where they are, before the call.

Two examples. Today, `promoteCard(card)` failing with an `IOException` shows the factory's network message on `journeyView`. Afterwards it shows the same message. Today, a failure delivered as `new AssertionError("x")` makes `onError` throw `ClassCastException`. Afterwards `journeyView.showError` receives the factory's text for a wrapped `Exception` and nothing is thrown. `DetailedJourneyFragment` calls `promoteCard` and `unPromoteCard` and receives errors through `showError`, so nothing on the caller side has to change.

A test should build the presenter with a mocked `DetailedJourneyView`, run both subscribers' `onError` with an `Error` instance, and check that no exception escapes and that `journeyView.showError` is called once. It should also run both with an `Exception` and check that the message matches what `ErrorMessageFactory` produces for it, to pin down that the common path is unchanged.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Subscribers receive a Throwable, but DefaultErrorBundle is built from an Exception. A
+     * Throwable that is not an Exception, such as an Error raised inside the use case, is wrapped
+     * with the original kept as its cause, so it still reaches journeyView instead of making
+     * onError itself fail on a cast.
+     */
+    private void showError(Throwable throwable) {
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        showError(new DefaultErrorBundle(exception));
+    }
+
+    /**
      * Single funnel for pushing a card to the detail view, used for both real cards and the error
      * placeholder built in CardInfoSubscriber.
      */
@@ -396,7 +409,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("PromoteCardSubscriber onError ==>> " + e.getMessage());
             }
-            showError(new DefaultErrorBundle((Exception) e));
+            showError(e);
         }
     }
 
@@ -423,7 +436,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("UnPromoteCardSubscriber onError ==>> " + e.getMessage());
             }
-            showError(new DefaultErrorBundle((Exception) e));
+            showError(e);
         }
     }
 
